The crash reporting in `onCreate` is an anonymous handler of about twenty-five lines sitting in the middle of application startup. It is hard to read next to the manager setup and cannot be exercised on its own.

Its writing code is also clumsy. It reads the clock twice, so the file name and the timestamp inside the file can disagree. It closes the same stream twice. If a write fails, the file is left open.

Please move crash reporting out of `onCreate` into a self-contained piece and tidy the writing. The file's contents, its location and the hand-off to the previous handler must stay as they are.

Today `onCreate` does two unrelated jobs inside one try block. First it builds an anonymous `Thread.UncaughtExceptionHandler` in place. That handler captures the previous default handler in a final local called `previous`, formats a report, writes it under `/sdcard/crash_` followed by a millisecond count, and then calls `previous.uncaughtException` when there is one. After that, `onCreate` hands the application context to `ContextManager` and touches each manager singleton. The crash logic makes up most of the method, and someone reading startup has to step over it to find the part that matters for ordering, which is the `setApplicationContext` call.

The writing code has small weaknesses that I can see directly in the lines. `System.currentTimeMillis()` is called once for the `Timestamp` and again for the file name. If the millisecond boundary passes between the two calls, the file is named one instant and reports another. The code also wraps a `FileWriter` in a `BufferedWriter`, closes `out` and then closes `fw`. Closing the buffered writer already closes the writer underneath, so the second close does nothing. Neither close sits in a finally block. If `out.write` throws, both writers stay open and the empty catch swallows the error.

I plan to turn the anonymous class into a static nested class, `CrashFileHandler`, that implements `Thread.UncaughtExceptionHandler`. Its constructor takes the previous handler and stores it in a final field. This replaces the captured local. The crash setup in `onCreate` then shrinks to the existing comment plus two lines: construct the handler from `Thread.getDefaultUncaughtExceptionHandler()` and install it. The `handler` field keeps its name and its declared type, so anything else in the package that reads it still gets an `UncaughtExceptionHandler`.

Inside the nested class I split the work into three parts. `uncaughtException` reads the clock once and passes that value on. It swallows any failure while writing, exactly as before, so the previous handler still runs. `formatReport(long, Throwable)` builds the text. `writeReport(long, Throwable)` opens the file, writes, and closes in a finally block. `writeReport` declares `IOException`, so `java.io.IOException` needs an import. The other imports (`BufferedWriter`, `FileWriter`, `Timestamp`, `Arrays`) are still used by the nested class.

I considered two alternatives. A private method on the application class would keep the handler anonymous, but it would still need the captured local, and the format still could not be checked without a live application instance. Try-with-resources would be shorter than try/finally, but the file targets an Android API level I cannot pin down from these lines. A plain try/finally around a single `close()` works on every level and matches the file's existing brace style. I keep `formatReport` package-visible and static so a test can call it without touching the filesystem or the thread machinery.

The report format must not change, because anyone collecting these files probably relies on it. The new concatenation has the same pieces in the same order: `new Timestamp(time).toGMTString()`, two newlines, `ex.getMessage()`, two newlines, then `Arrays.toString(ex.getStackTrace())`. A null message still appears as the text "null", because string concatenation of a null reference gives that in both versions. The path prefix `/sdcard/crash_` and the use of `String.valueOf` on the millisecond count are unchanged.

Here is a concrete case. Take an exception with message "boom" thrown when the clock reads 1000 ms. The current lines format the timestamp from one clock read as "1 Jan 1970 00:00:01 GMT". They then read the clock again for the name, so the file can come out as `crash_1001` if a millisecond passed in between. With the new lines both come from the single value 1000. The file is `/sdcard/crash_1000` and begins with "1 Jan 1970 00:00:01 GMT", two newlines, then "boom". With no time skew the output is byte for byte the same as before. The only observable change is that the name and the stamp now always agree.

The edge cases stay covered. When there was no earlier default handler, `previous` is null and the null check still skips the hand-off, leaving the process to the platform's behaviour as before. When the write fails, for example because external storage is not writable, `writeReport` throws from the `FileWriter` constructor or from `write`. Any writer that was opened is closed in the finally block. The exception is then swallowed in `uncaughtException`, and the hand-off still happens. If the `FileWriter` constructor itself throws, nothing was opened and the finally block is never entered.

Nothing else in the file depends on the anonymous class. The ordering comment about setting the context before any manager is touched stays where it is, directly above `setApplicationContext`. The outer catch in `onCreate` that logs through `LM` still wraps the installation. Constructing the nested class cannot throw anything new, so that catch keeps the same meaning. The header comment still describes the behaviour correctly, because the handler still writes each uncaught exception to a file and then passes it on.

For tests, I would call `formatReport` with a fixed time and an exception that has a known message and stack trace, and assert the exact text, including the two blank-line separators and the bracketed trace. A second test would install a `CrashFileHandler` around a recording previous handler, feed it an exception when the file cannot be written, and check that the recording handler still receives the same thread and throwable.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Arrays;
 
@@ -50,33 +51,7 @@
             super.onCreate();
 
             //Write uncaught exceptions to a crash file, then hand them on so the process still ends
-            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            handler = new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable ex) {
-                    try
-                    {
-                        // The file holds the GMT time, the message and the stack trace as one
-                        // bracketed list; failures while writing are swallowed so the previous
-                        // handler below still runs.
-                        String timeStamp = new Timestamp(System.currentTimeMillis()).toGMTString();
-                        String output = timeStamp + "\n\n";
-                        output += ex.getMessage() + "\n\n";
-                        output += Arrays.toString(ex.getStackTrace());
-
-                        FileWriter fw = new FileWriter("/sdcard/crash_" + String.valueOf(System.currentTimeMillis()));
-                        BufferedWriter out = new BufferedWriter(fw);
-
-                        out.write(output);
-                        out.close();
-                        fw.close();
-                    }
-                    catch (Exception e) { }
-                    if (previous != null)
-                        previous.uncaughtException(thread, ex);
-                }
-            };
-
+            handler = new CrashFileHandler(Thread.getDefaultUncaughtExceptionHandler());
             Thread.setDefaultUncaughtExceptionHandler(handler);
 
             // Set before any manager is touched, because ProfileService's and TimeProfile's field
@@ -93,4 +68,52 @@
             LM.get().logE(e);
         }
     }
+
+    /**
+     * Writes each uncaught exception to a crash file and then hands it to the handler that was
+     * installed before, so the process still ends as it would without this one.
+     */
+    static class CrashFileHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashFileHandler(Thread.UncaughtExceptionHandler previous)
+        {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex)
+        {
+            // Failures while writing are swallowed so the previous handler below still runs.
+            try
+            {
+                writeReport(System.currentTimeMillis(), ex);
+            }
+            catch (Exception e) { }
+            if (previous != null)
+                previous.uncaughtException(thread, ex);
+        }
+
+        // The file holds the GMT time, the message and the stack trace as one bracketed list.
+        static String formatReport(long time, Throwable ex)
+        {
+            return new Timestamp(time).toGMTString() + "\n\n"
+                    + ex.getMessage() + "\n\n"
+                    + Arrays.toString(ex.getStackTrace());
+        }
+
+        private static void writeReport(long time, Throwable ex) throws IOException
+        {
+            // Closing the BufferedWriter also closes the FileWriter underneath it.
+            BufferedWriter out = new BufferedWriter(new FileWriter("/sdcard/crash_" + String.valueOf(time)));
+            try
+            {
+                out.write(formatReport(time, ex));
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+    }
 }
